The book detail entity keeps its counters as a mix of Strings and ints and its user flags as bare ints, so every screen that shows or updates a book repeats the same parsing, null handling and 0/1 checks. Liking, collecting or following a book also needs the flag and its counter changed together, which today only works if a caller remembers to call two setters. Callers also build tag text and look up tags by hand. The entity should offer safe numeric and boolean readings, consistent flag toggling, and tag lookup and joining, without changing the stored fields.

Right now BookDetail is a bag of fields with plain getters and setters. amount, comment_count and follow_count come back as Strings, while laud_count and count_Chapter are ints, and the field comment already warns that any arithmetic on the String ones needs parsing and a null check first. The three per-user flags is_Collection, is_laud and user_follow are ints defaulting to 0, and nothing limits them to 0 or 1. The comment on setLaud_count points out the real trap: setting the count leaves is_laud alone, so the flag and the counter only stay in step if a caller updates both.

The cause is that the class mirrors the server payload and stops there. That is fine for deserialisation, but the domain rules that go with the payload — "a like adds one to the like count", "a follow adds one to the follow count", "any non-zero flag means set" — have no home, so they end up spread over the activities, fragments and the view model that hold a BookDetail. The book detail screen and the play detail screen both keep their own BookDetail, and BookDetailViewModel publishes one through LiveData, so the same logic is probably needed in several places.

Tags show the same pattern. BookDetailObserver builds the tag line by walking getInterest_id(), casting each entry to InterestTag and appending the name plus a space. Checking whether a book carries a given tag means another loop, and the InterestTag comment already reminds the reader that id is a String and must be compared with equals.

I want to keep every field, getter and setter exactly as it is. The payload arrives through ApiService as a BookDetailEntity, probably through a field-based JSON converter, so the field names and types are the wire format. Changing follow_count to an int or renaming interest_id would risk breaking parsing of what the server sends, and every existing caller reads the Strings as they are. So the change adds behaviour next to the data rather than reshaping it.

For the counters I add amountAsLong, commentCountAsLong and followCountAsLong. They share one private parser that trims the text and uses Long.parseLong, returning null for null, blank or non-numeric input. The public readers turn that null into 0, because a screen that shows "0 comments" for a missing value is the sensible default. I use long rather than int because amount may well exceed int range, and one parser for all three keeps them consistent. I avoid the get prefix on purpose: these are derived readings, not stored properties, and a bean-aware serializer should not pick them up as extra keys.

For the flags I add hasLauded, hasCollected and followsAuthor. Each treats any non-zero value as set, which matches the comment that the class does not restrict them to 0 or 1. Comparing with 1 would call a stray 2 "not lauded", which is a worse failure than reading it as true.

The toggles carry the real rule. toggleLaud flips is_laud, writes 0 or 1, and moves laud_count up or down by one. The count never drops below 0, and it does not go up once it is already at Integer.MAX_VALUE. toggleFollow does the same for user_follow and follow_count, but follow_count is a String, so it only rewrites the count when the current text parses. If the server sent null or something non-numeric, the flag still flips and the text is left alone instead of being replaced by an invented number. toggleCollection only flips is_Collection, because the payload has no collection counter to keep in step. Each toggle returns the new state, so the caller can update the button without reading the flag again.

I considered putting the counter adjustment inside the existing setters, for example making setIs_laud bump laud_count. That would be wrong. The deserializer or a caller restoring state may call both setters with server values, and a side effect there would double-count. The setters stay pure and the toggles are the one place where a user action changes state.

For tags, joinInterestTagNames takes a separator and skips null tags and null or empty names. It puts the separator only between names, so there is no trailing separator, and a null list gives an empty string. hasInterestTag compares ids with equals and returns false for a null id or a null list. Both return values and never touch the list, so the shared-list caveat on getInterest_id still holds as written. BookDetailObserver keeps its own loop for now. Its output has a trailing space, which joinInterestTagNames with a single space would not reproduce exactly, so switching it over is a separate decision.

Two examples. Take a BookDetail with user_follow 0 and follow_count "12". Today a caller that wants to follow must parse "12", add one, write "13" back with setFollow_count and call setUser_follow(1), handling null along the way. With the new code, toggleFollow returns true and leaves user_follow at 1 and follow_count at "13". Calling it again returns false and restores 0 and "12". If follow_count were " 7 ", the first toggle writes "8", dropping the padding, which is harmless for display.

Second example: an inconsistent payload with is_laud 1 and laud_count 0. hasLauded reports true, and toggleLaud returns false, sets is_laud to 0 and keeps laud_count at 0 rather than making it -1. For commentCountAsLong, comment_count "1,024" does not parse, so it reads as 0, and "45" reads as 45. Any caller that needs to tell "missing" from "zero" can still read the raw String.

The comments have to follow. The class header says accessors only store and return values with no conversion between String and int forms; that becomes false, so it now describes the helpers too. The amount field comment now names the parsing readers and their 0 fallback. The flags comment now says the setters are unrestricted, the readers treat non-zero as set, and the toggles write only 0 or 1. The setLaud_count comment now points to toggleLaud as the way to keep the two in step. count_Chapter's ambiguity is untouched, because nothing in the payload can tell "no chapters" from "unset", and I do not want to pretend otherwise.

A test should pin down several things. The parsers should give 0 for null, "", "  " and "abc" and parse trimmed digits. The boolean readers should report true for 2. toggleLaud should move the count and never go below 0. Two toggleFollow calls should restore the original follow_count text when it was plain digits, and toggleFollow should leave a null follow_count as null while still flipping user_follow. joinInterestTagNames should skip null tags and names and put no separator at either end, and hasInterestTag should match equal but distinct String instances. Existing getters and setters need no new tests, since they do not change.

@@ -1,8 +1,9 @@
 /*
  * Describes one book's detail payload. The outer entity wraps a single BookDetail, which mixes
  * text, images, share info, counters and per-user flags with a list of InterestTag items, each
- * carrying an id and a name. Accessors only store and return values, with no conversion between
- * the string and int forms used for similar data.
+ * carrying an id and a name. Plain accessors only store and return values; separate helpers read
+ * the string counters as numbers, read the int flags as booleans, flip a flag together with its
+ * counter, and look up or join the interest tags.
  */
 package com.evsaro.night.reader.entity;
 
@@ -52,8 +53,8 @@
     public static class BookDetail {
         /**
          * amount, comment_count and follow_count are Strings while laud_count and count_Chapter
-         * are ints, so arithmetic on the Strings needs parsing, and a null must be handled before
-         * that.
+         * are ints. The raw Strings are kept as sent; amountAsLong, commentCountAsLong and
+         * followCountAsLong parse them, reading null, blank or non-numeric text as 0.
          */
         private String amount;
         private String author_id;
@@ -79,8 +80,9 @@
          */
         private List<InterestTag> interest_id;
         /**
-         * is_Collection, is_laud and user_follow are int flags defaulting to 0, and this class
-         * does not restrict them to 0 or 1.
+         * is_Collection, is_laud and user_follow are int flags defaulting to 0. Their setters do
+         * not restrict them to 0 or 1; the boolean readers treat any non-zero value as set, and
+         * the toggle methods only ever write 0 or 1.
          */
         private int is_Collection;
         private int is_laud;
@@ -221,6 +223,30 @@
             return vote_record;
         }
 
+        public long amountAsLong() {
+            return countOrZero(amount);
+        }
+
+        public long commentCountAsLong() {
+            return countOrZero(comment_count);
+        }
+
+        public long followCountAsLong() {
+            return countOrZero(follow_count);
+        }
+
+        public boolean hasLauded() {
+            return is_laud != 0;
+        }
+
+        public boolean hasCollected() {
+            return is_Collection != 0;
+        }
+
+        public boolean followsAuthor() {
+            return user_follow != 0;
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -286,7 +312,7 @@
         }
 
         /**
-         * Leaves is_laud unchanged; the two stay consistent only if both setters are called.
+         * Leaves is_laud unchanged; use toggleLaud to flip the flag and adjust the count together.
          */
         public void setLaud_count(int laud_count) {
             this.laud_count = laud_count;
@@ -342,6 +368,101 @@
         public void setVote_record(String vote_record) {
             this.vote_record = vote_record;
         }
+
+        /**
+         * Flips is_laud and moves laud_count by one in the same direction, never below 0.
+         * Returns the new state.
+         */
+        public boolean toggleLaud() {
+            boolean laud = !hasLauded();
+            is_laud = laud ? 1 : 0;
+            if (laud) {
+                if (laud_count < Integer.MAX_VALUE) {
+                    laud_count = laud_count + 1;
+                }
+            } else {
+                laud_count = Math.max(0, laud_count - 1);
+            }
+            return laud;
+        }
+
+        /**
+         * Flips is_Collection; the payload has no collection counter to adjust. Returns the new
+         * state.
+         */
+        public boolean toggleCollection() {
+            boolean collected = !hasCollected();
+            is_Collection = collected ? 1 : 0;
+            return collected;
+        }
+
+        /**
+         * Flips user_follow and moves follow_count by one, never below 0. follow_count is only
+         * rewritten when it holds a number; otherwise it is left as it is. Returns the new state.
+         */
+        public boolean toggleFollow() {
+            boolean follow = !followsAuthor();
+            user_follow = follow ? 1 : 0;
+            Long current = parseCount(follow_count);
+            if (current != null) {
+                long next = follow ? current.longValue() + 1 : current.longValue() - 1;
+                follow_count = String.valueOf(Math.max(0L, next));
+            }
+            return follow;
+        }
+
+        /**
+         * Joins the tag names with the separator between them, skipping null tags and null or
+         * empty names. Returns an empty String when there are no tags.
+         */
+        public String joinInterestTagNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (interest_id == null) {
+                return "";
+            }
+            for (InterestTag tag : interest_id) {
+                if (tag == null || tag.getName() == null || tag.getName().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(tag.getName());
+            }
+            return builder.toString();
+        }
+
+        public boolean hasInterestTag(String tagId) {
+            if (tagId == null || interest_id == null) {
+                return false;
+            }
+            for (InterestTag tag : interest_id) {
+                if (tag != null && tagId.equals(tag.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static long countOrZero(String value) {
+            Long parsed = parseCount(value);
+            return parsed == null ? 0L : parsed.longValue();
+        }
+
+        private static Long parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
